The list windows for stakeholders, criteria and alternatives can only be driven with the mouse. Adding, editing and deleting items means clicking toolbar buttons or double-clicking a row, and the keyboard does nothing once the list has focus. Users should be able to press Enter to edit the selected item, Delete to remove it and Insert to add a new one, just like the toolbar buttons.

At the moment the list component gets only one extra listener, the mouse adapter in buildHandlers. It turns a double click into doEdit through dispatchIt. Every other action hangs off a toolbar button. The JList keeps its default key bindings, so arrow keys change the selection, but pressing Enter, Delete or Insert on the selected row does nothing. That is awkward in a window that exists to manage a list: a user who arrows to a row has to reach for the mouse to act on it.

I want to register a key listener on the same list component, right after the mouse listener, and reuse exactly the paths the buttons use. Enter and Delete go through dispatchIt to doEdit and doDelete, and Insert goes to doAdd. The names given to dispatchIt are ignored, but I follow the existing style of a descriptive label built from desc. I could add key bindings to the JList's input and action maps, which is more idiomatic Swing, but nothing in this class works with those maps. The double-click handler is already a plain adapter, so a KeyAdapter matches the surrounding code and needs only three new imports next to the existing java.awt.event ones.

I don't need extra state checks. doDelete and doEdit already return when the selection is empty. setButtonStates enables the delete and edit buttons exactly when a selection exists, so the keys and the buttons behave the same. One quirk carries over unchanged: pressing Enter with nothing selected sets _operation to EDIT and returns, and the existing comment already notes that this cannot reach doOk. Insert always works, as the add button does. I ignore key presses that carry modifiers, using getModifiersEx, so combinations such as Ctrl+Delete or Shift+Enter keep whatever meaning the look and feel gives them. I consume handled events so they are not processed again further up. The move buttons stay mouse-only, because arrow keys already belong to selection.

Take a list of three items with row 1 selected. Today, pressing Delete leaves the list unchanged. With the listener, doDelete runs on the run queue: it clears the selection, calls removeElementAt(1), and the list's removal event makes the model fire an interval-removed for index 1, leaving two rows. Pressing Enter on row 2 of that list opens the item dialog just as a double click on that row does. Pressing Enter with no selection opens nothing before or after.

A test should check that Delete with a selection removes exactly that element and leaves nothing selected. It should also check that Enter and Delete with an empty selection leave the list untouched, that Insert opens the add dialog, and that a modified key such as Ctrl+Delete does not delete anything. No subclass needs to change, because the listener is wired in the base constructor through buildHandlers.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -411,6 +414,40 @@
 			}
 		};
 		_listgui._list.addMouseListener(mouseListener);
+
+		// KeyListener for list.  Enter edits, Delete removes and Insert adds, mirroring the toolbar.
+		// Keys pressed with modifiers are left alone.
+		KeyListener keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getModifiersEx() != 0)
+					return;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_ENTER:
+						e.consume();
+						dispatchIt(new Runnable() {public void run()
+							{doEdit(); }
+						} ,  "ENTER KEY; EDITING LIST ITEM (" + desc + ")", _listgui);
+						break;
+					case KeyEvent.VK_DELETE:
+						e.consume();
+						dispatchIt(new Runnable() {public void run()
+							{doDelete(); }
+						} ,  "DELETE KEY; DELETING LIST ITEM (" + desc + ")", _listgui);
+						break;
+					case KeyEvent.VK_INSERT:
+						e.consume();
+						dispatchIt(new Runnable() {public void run()
+							{doAdd(); }
+						} ,  "INSERT KEY; ADDING LIST ITEM (" + desc + ")", _listgui);
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		_listgui._list.addKeyListener(keyListener);
 	}
 
 	private RunQueue runQ = RunQueueFactory.createQueue();
